The test class spells out the same plumbing over and over. Standby snapshots are hand-built with revision, phase and tv in several tests. Stored pairings are written to prefs in two different ways. The search for control bodies by action is repeated inside sent() and again in the transport test. The shadow NsdManager's discovery listeners are looked up through the same long chain three times. Each copy is a place where a test can drift from the others, for example a typo in the service type or pairing keys that differ. The tests should read as steps of the job, with every check exactly as strict as today.

The test class drives MainActivity against a FakeMac and checks what arrives there. Most of its helpers already capture the shared mechanics: keys(), type(), show(), sent() and ready(). A few recurring shapes never got a helper, though, and they now appear as copied expressions across several tests.

The first is the stored pairing. launch(boolean) writes target and token with commit() when paired is true and then builds the activity. aStoredPairingResumesAndARefusedTokenBringsBackPairing needs the same thing with the token "stale". It cannot pass a token to launch, so it repeats the prefs write and the Robolectric.buildActivity(...).setup() line by hand. I want launch to take the token itself. The boolean form stays, because every other test calls launch(true) or launch(false), and it maps true to "token" and false to null. A String overload does the real work: it stores the pairing when the token is not null, then builds the activity. The stale test then becomes launch("stale"). Overload resolution is safe here. A boolean argument never matches String, and a null literal cannot match the primitive boolean, so launch(null) picks the String form without any ambiguity. The commit() comment moves with the write it explains.

The second is the search for control bodies. sent() filters mac.controls by optString("action") twice, once inside until() with anyMatch and once with filter plus reduce((a, b) -> b) to get the newest match. transportKeysPauseSeekAndStop repeats the same anyMatch lambda with "stop" to assert that no stop control has been sent yet. I want one helper that returns the matching bodies as a list in order of arrival, collected with Collectors.toList(). That needs a java.util.stream.Collectors import. I don't use Stream.toList() because it depends on the language level the build targets. With the helper, sent() waits until the list is non-empty and returns its last element. The transport test asserts that the list for "stop" is empty.

Here is a worked example. Take the cancelTv case from the standby test, where bodies with revision 3 and then revision 5 have arrived. Today reduce keeps the later element and yields revision 5. With the list, the elements are [rev 3, rev 5] and the last one is again revision 5. The comment about reduce becomes false, so I reword it to say that the list keeps arrival order. The comment about an earlier body satisfying the wait at once is still true and stays as it is. The until() wrapper in the standby test still depends on that behaviour.

The stop check keeps its strength. It used to be assertFalse(anyMatch(...)) and becomes assertTrue(controls("stop").isEmpty()). Both fail exactly when at least one body with action "stop" is present.

The third is the standby snapshot. ready() covers the playing phase, but the idle, loading and failed snapshots are all written as new JSONObject().put("revision", n).put("phase", ...).put("tv", ...). That happens four times in standbyFollowsThePhaseAndItsButtonsReachTheMac, twice in theLibraryQueuesAndResumes and once, without tv, in backTwiceInStandbyDropsThePairing. I want a static builder that sits beside ready(). It takes the revision, the phase and the tv object, and leaves tv out entirely when it is null. I do that with an explicit check, not by relying on JSONObject.put(name, null) removing the key. The put calls can throw the checked JSONException, so the builder declares throws Exception, just as ready() does. Every caller already declares it.

The one failed snapshot that carries an error chains .put("error", "读不了") onto the result of the builder. Key order inside a JSONObject makes no difference to what the app reads.

I considered folding the session "s1" into the builder, because most standby snapshots carry it. But the snapshot in backTwiceInStandbyDropsThePairing has no tv at all, and adding one would change what that test feeds the app. Taking tv as an argument keeps every snapshot identical to today's.

The standby test also relies on a mutation. Revision 4 is built with tv.put("cancel", true).put("retry", true), which changes the same tv object that revision 2 used. Revision 3 deliberately uses a copy made through new JSONObject(tv.toString()). I keep both expressions unchanged, only wrapped in the builder, so every snapshot serializes to the same content as before. show() calls toString() when it is invoked, so later mutations don't affect snapshots that were already served. In the library test, one tv object holding the session can be shared by revisions 2 and 3 for the same reason.

The fourth is the discovery listeners. backTwiceInStandbyDropsThePairing and aDiscoveryThatFailedToStartCanStartAgain reach them through shadowOf(...getSystemService(NsdManager.class)).getDiscoveryListeners("_lannolor._tcp"). The second test needs that chain twice and holds a local nsd just for it. A small helper that returns the listener list for the service type puts the string in one place and drops the local. The literal passed to onStartDiscoveryFailed stays, because it is an argument of the callback rather than part of the lookup. The shadow probably returns the listeners as a List<NsdManager.DiscoveryListener>, since the test already calls get(0) and size() on the result, and I give the helper that return type. pairsByCodeWithTheMacThatDiscoveryFound still uses NsdManager.class and the discovery test still uses NsdManager.FAILURE_INTERNAL_ERROR, so the import stays.

Here is a second worked example. In backTwiceInStandbyDropsThePairing the builder called with revision 2, phase "idle" and a null tv yields {"revision":2,"phase":"idle"}, exactly the snapshot written there today. show() compares only revisions, so its wait ends at the same moment. The discovery count of 1 and the count of 2 after the restart are taken from the same shadow call as before.

Nothing outside the class calls into it, and every test keeps its name, its inputs and its assertions. Only the wording of the setup changes. No new case is needed. The existing tests exercise each helper: the stale-token test covers launch with a String, the standby and transport tests cover the control lookup, the standby, library and back-twice tests cover the snapshot builder, and the two discovery tests cover the listener lookup.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +89,23 @@
     }
 
     private void launch(boolean paired) {
+        launch(paired ? "token" : null);
+    }
+
+    /**
+     * Stores a pairing with the FakeMac under this token, or none when it is null, then builds the
+     * activity. The FakeMac accepts "token" and refuses "stale".
+     */
+    private void launch(String token) {
         // commit() writes synchronously, so the target and token are stored before setup() runs
         // the activity's startup.
-        if (paired) prefs.edit().putString("target", mac.address).putString("token", "token").commit();
+        if (token != null) prefs.edit().putString("target", mac.address).putString("token", token).commit();
         app = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Discovery listeners the shadow NsdManager holds for the app's service type. */
+    private List<NsdManager.DiscoveryListener> listeners() {
+        return shadowOf(app.get().getSystemService(NsdManager.class)).getDiscoveryListeners("_lannolor._tcp");
     }
 
     /**
@@ -129,13 +143,28 @@
         });
     }
 
+    /** Control bodies the FakeMac has received with this action, oldest first. */
+    private List<JSONObject> controls(String action) {
+        return mac.controls.stream().filter(body -> body.optString("action").equals(action)).collect(Collectors.toList());
+    }
+
     private JSONObject sent(String action) {
         // Any earlier body with the same action satisfies this wait immediately, which is why one
         // test wraps sent() in until() to wait for a newer revision.
-        until(() -> mac.controls.stream().anyMatch(body -> body.optString("action").equals(action)));
-        // reduce keeps the later element, so the newest matching body is returned; with cancelTv
-        // sent at revisions 3 and then 5, this yields revision 5.
-        return mac.controls.stream().filter(body -> body.optString("action").equals(action)).reduce((a, b) -> b).get();
+        until(() -> !controls(action).isEmpty());
+        // The list keeps the order of arrival, so its last element is the newest matching body;
+        // with cancelTv sent at revisions 3 and then 5, this yields revision 5.
+        List<JSONObject> bodies = controls(action);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Builds a standby snapshot in this phase; tv carries the session and the buttons the Mac
+     * offers, and is left out when null.
+     */
+    private static JSONObject standby(int revision, String phase, JSONObject tv) throws Exception {
+        JSONObject snapshot = new JSONObject().put("revision", revision).put("phase", phase);
+        return tv == null ? snapshot : snapshot.put("tv", tv);
     }
 
     private static JSONObject ready(int revision, String playlist, double position, boolean playing) throws Exception {
@@ -189,8 +218,7 @@
 
     @Test public void aStoredPairingResumesAndARefusedTokenBringsBackPairing() {
         // The FakeMac refuses the token "stale", as MacClientTest also shows.
-        prefs.edit().putString("target", mac.address).putString("token", "stale").commit();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        launch("stale");
         until(() -> "请重新配对".equals(field(screen(), "feedback")));
         assertEquals("Bearer stale", mac.polls.get(0).get("Authorization").get(0));
         assertFalse((boolean) field(screen(), "paired"));
@@ -204,24 +232,23 @@
         launch(true);
         // Session id that the standby buttons must echo back in their control bodies.
         JSONObject tv = new JSONObject().put("session", "s1");
-        show(new JSONObject().put("revision", 2).put("phase", "idle").put("tv", tv));
+        show(standby(2, "idle", tv));
         assertEquals("准备就绪", field(screen(), "headline"));
         keys(KEYCODE_DPAD_CENTER, KEYCODE_BACK);
         // The library control carries the session from the snapshot's tv object.
         assertEquals("s1", sent("library").getString("session"));
-        show(new JSONObject().put("revision", 3).put("phase", "loading").put("tv", new JSONObject(tv.toString()).put("cancel", true)));
+        show(standby(3, "loading", new JSONObject(tv.toString()).put("cancel", true)));
         assertEquals("正在准备播放", field(screen(), "headline"));
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         // Cancel reports the revision of the snapshot whose button was pressed, here 3.
         assertEquals(3, sent("cancelTv").getInt("revision"));
-        show(new JSONObject().put("revision", 4).put("phase", "failed").put("error", "读不了")
-            .put("tv", tv.put("cancel", true).put("retry", true)));
+        show(standby(4, "failed", tv.put("cancel", true).put("retry", true)).put("error", "读不了"));
         assertEquals("暂时无法播放", field(screen(), "headline"));
         // The snapshot's error text appears as the screen's detail.
         assertEquals("读不了", field(screen(), "detail"));
         keys(KEYCODE_DPAD_CENTER);
         assertEquals(4, sent("retryTv").getInt("revision"));
-        show(new JSONObject().put("revision", 5).put("phase", "failed").put("tv", new JSONObject().put("session", "s1").put("retry", true)));
+        show(standby(5, "failed", new JSONObject().put("session", "s1").put("retry", true)));
         keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         // until() is needed because sent() already finds the earlier cancelTv with revision 3 and
         // must wait for the one with revision 5.
@@ -230,7 +257,8 @@
 
     @Test public void theLibraryQueuesAndResumes() throws Exception {
         launch(true);
-        show(new JSONObject().put("revision", 2).put("phase", "idle").put("tv", new JSONObject().put("session", "s1")));
+        JSONObject tv = new JSONObject().put("session", "s1");
+        show(standby(2, "idle", tv));
         keys(KEYCODE_MENU);
         // The menu key asks the FakeMac for the library; the rows come back inside the next
         // snapshot's library object.
@@ -238,7 +266,7 @@
         JSONObject rows = new JSONObject()
             .put("pending", new JSONArray("[{\"id\":\"a\",\"title\":\"A\"},{\"id\":\"b\",\"title\":\"B\"}]"))
             .put("recent", new JSONArray("[{\"id\":\"c\",\"title\":\"C\",\"duration\":100,\"position\":20}]"));
-        show(new JSONObject().put("revision", 3).put("phase", "idle").put("tv", new JSONObject().put("session", "s1")).put("library", rows));
+        show(standby(3, "idle", tv).put("library", rows));
         TvLibrary library = field(screen(), "library");
         // The pending tab holds two rows, so a count of 2 shows the first load opened on pending.
         until(() -> !library.loading && library.count() == 2);
@@ -290,7 +318,7 @@
         keys(KEYCODE_MEDIA_STOP);
         assertEquals(3, remote().panel);
         // The stop key only opens the confirmation panel (3); no stop control is sent yet.
-        assertFalse(mac.controls.stream().anyMatch(body -> body.optString("action").equals("stop")));
+        assertTrue(controls("stop").isEmpty());
         keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         sent("stop");
     }
@@ -385,24 +413,23 @@
 
     @Test public void backTwiceInStandbyDropsThePairing() throws Exception {
         launch(true);
-        show(new JSONObject().put("revision", 2).put("phase", "idle"));
+        show(standby(2, "idle", null));
         keys(KEYCODE_BACK, KEYCODE_BACK);
         assertFalse(prefs.contains("token"));
         assertFalse((boolean) field(screen(), "paired"));
         // Dropping the pairing starts discovery again, with exactly one listener for the service
         // type.
-        assertEquals(1, shadowOf(app.get().getSystemService(NsdManager.class)).getDiscoveryListeners("_lannolor._tcp").size());
+        assertEquals(1, listeners().size());
     }
 
     @Test public void aDiscoveryThatFailedToStartCanStartAgain() {
         launch(false);
-        NsdManager nsd = app.get().getSystemService(NsdManager.class);
         // Fails the first discovery start, then calls start() again; the shadow keeps both
         // listeners, hence the count of 2.
-        shadowOf(nsd).getDiscoveryListeners("_lannolor._tcp").get(0).onStartDiscoveryFailed("_lannolor._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
+        listeners().get(0).onStartDiscoveryFailed("_lannolor._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
         pass(20);
         ((Discovery) field(app.get(), "discovery")).start();
-        assertEquals(2, shadowOf(nsd).getDiscoveryListeners("_lannolor._tcp").size());
+        assertEquals(2, listeners().size());
     }
 
     @Test public void mediaKeysReachTheMacThroughTheSession() throws Exception {
